On the seller's show list, the authorization badge can mislead. A sensitive show whose audit status is not one the list recognises keeps the label the recycled row last held, so it can read as authorized when it is not. Such a show should display no badge at all. A row refreshed through a change payload should also end up with the same badge as a fully drawn row, including responding to taps when the show has just become sensitive. Any type of payload should be accepted, not only strings. Recognised statuses keep their present wording.

The badge is drawn by two separate pieces of code. The full bind in convert sets its visibility from isSensitive, picks a label from the audit status and registers the badge for child clicks. The payload path in refreshAuthorizationStatus repeats the visibility and label steps but never registers the click. Its own comment admits that the mapping is a copy and asks whoever changes one to change the other. That arrangement has already let the two drift apart, because the click registration exists on one side only.

The more visible fault is in the label mapping. An empty status gives "上传授权", and AUDITING, REJECTED and AUTHORIZED each have their own text, but there is no final branch. Any other value leaves the badge visible with its text unset. Since rows are recycled, that text belongs to whichever show the holder displayed before. For a badge about authorization, a borrowed label is worse than none, because the seller has no way to tell that it is wrong.

Take a sensitive show whose status is "EXPIRED", bound to a holder that last displayed an authorized show. Today setGone receives true, none of the four conditions matches, and the row reads "已授权". With the new final branch, setGone is called again with false, so the badge leaves the layout and the old text is never seen. If that holder later receives a sensitive show with status "AUDITING", visibility goes back to true and the text becomes "授权审核中", so hiding it once does not stick.

I considered showing a generic label for unrecognised values instead of hiding the badge. That would mean inventing wording for a state I know nothing about, and falling back to "上传授权" would invite an upload that may not be wanted. Hiding makes no claim. The cost is that such a row offers nothing to tap, and that is acceptable while the screen has no meaning for the status. An empty status is a different case: it already has a deliberate prompt, and it keeps it.

The payload path has a second problem. It casts payloads.get(0) to String and then never uses the result, because the status is read from the item in mData. So a payload of Boolean.TRUE for a show in status "AUDITING" throws ClassCastException today, although everything needed to draw the badge is at hand. Once the cast is gone, the same call shows "授权审核中". String payloads behave as they do now, since their content never influenced the outcome. The payloads argument then has no purpose in refreshAuthorizationStatus, and as that method is private I can drop it from the signature and from the one call in onBindViewHolder.

The missing click registration matters when a show becomes sensitive between a full bind and a payload refresh. The full bind of a non-sensitive row skips addOnClickListener, and the later refresh makes the badge visible without registering it. Unless that holder served a sensitive row earlier, the badge appears but child clicks are not delivered. Registering it wherever the badge is drawn closes that gap. Repeating the registration on each bind is nothing new, as convert already does it every time it binds a sensitive row.

For the structure, I could add the final branch and the click call to both copies, but that keeps the duplication which caused the drift. I would rather have one method, bindAuthorization, that takes the holder and the item, with convert and refreshAuthorizationStatus both calling it. The existing chain of conditions can stay as its body, so the recognised labels do not move or change wording. refreshAuthorizationStatus keeps its name and its lookup in mData, and becomes a thin step that finds the item. The poster and the texts remain solely in convert, so a payload refresh still does not reload the image.

Registration can sit after the chain, inside the sensitive branch, which means an unrecognised status also registers a badge that is hidden. That is harmless, because a view that is gone receives no taps. The opening comment of the file says the badge is for sensitive shows only, and it needs to mention the recognised status as well. HaltSalesFragment creates the adapter with the no-argument constructor, which is unaffected. Its click handler probably reads the item's status itself, but that still has to be checked; nothing here changes which view id it is given.

A test should bind one holder twice: first with an AUTHORIZED sensitive show, then with a sensitive show in an unknown status, and expect the badge to be gone. It should repeat the second step through a payload and expect the same result. Another case should refresh a show that has just turned sensitive, using a payload that is not a String, and expect the right label and a delivered child click. The four known outcomes, including the empty status, deserve one assertion each on both paths, so that the two cannot diverge again.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller's shows as rows with name, first-to-last show time range, venue, sold count and
- * poster, plus an authorization badge for sensitive shows only. A full bind goes through convert.
+ * poster, plus an authorization badge for sensitive shows only, hidden when their audit status is
+ * not a recognised one. A full bind goes through convert.
  * When notifyItemChanged carries a payload, onBindViewHolder routes to refreshAuthorizationStatus
  * instead, which redraws only the badge from the current item in mData and leaves the poster and
  * the texts untouched.
@@ -25,13 +26,19 @@
     }
 
     /**
-     * Expects payloads.get(0) to be a String; any other payload type throws ClassCastException at
-     * the cast. Its status mapping repeats the one in convert, so a change to one should be made
-     * in both.
+     * Redraws the badge alone, from the current item in mData. A payload of any type leads here;
+     * its value is not read, it only marks the bind as a partial one.
      */
-    private void refreshAuthorizationStatus(BaseViewHolder helper, int position, List<Object> payloads) {
-        String sellMode = (String) payloads.get(0);
-        ShowInfoEn showInfoEn = mData.get(position);
+    private void refreshAuthorizationStatus(BaseViewHolder helper, int position) {
+        bindAuthorization(helper, mData.get(position));
+    }
+
+    /**
+     * Draws the badge for the full bind and the payload refresh alike, so that visibility, label
+     * and click target are decided in one place. A recycled holder may still carry the label of
+     * another show, so a badge that stays visible always gets its own text here.
+     */
+    private void bindAuthorization(BaseViewHolder helper, ShowInfoEn showInfoEn) {
         // setGone with true shows the badge and with false removes it from layout, so
         // non-sensitive rows take no space for it.
         helper.setGone(R.id.tv_authorization, showInfoEn.isSensitive());
@@ -44,7 +51,13 @@
                 helper.setText(R.id.tv_authorization, "授权被拒绝");
             } else if (showInfoEn.getAuthorizationAuditStatus().equals("AUTHORIZED")) {
                 helper.setText(R.id.tv_authorization, "已授权");
+            } else {
+                // No label fits an unrecognised status, and the old text may be another show's.
+                helper.setGone(R.id.tv_authorization, false);
             }
+            // Only sensitive rows register the badge as a child-click target. A payload refresh
+            // does so too, as the show may have become sensitive since its last full bind.
+            helper.addOnClickListener(R.id.tv_authorization);
         }
     }
 
@@ -58,22 +71,7 @@
         Glide.with(mContext)
                 .load(item.getPosterURL())
                 .into((ImageView) helper.getView(R.id.iv_show_image));
-        helper.setGone(R.id.tv_authorization, item.isSensitive());
-        if (item.isSensitive()) {
-            // An empty status prompts an upload, and AUDITING, REJECTED and AUTHORIZED each get
-            // their own label. Any other value leaves whatever text the recycled view last held.
-            if (NetTextUtils.isEmpty(item.getAuthorizationAuditStatus())) {
-                helper.setText(R.id.tv_authorization, "上传授权");
-            } else if (item.getAuthorizationAuditStatus().equals("AUDITING")) {
-                helper.setText(R.id.tv_authorization, "授权审核中");
-            } else if (item.getAuthorizationAuditStatus().equals("REJECTED")) {
-                helper.setText(R.id.tv_authorization, "授权被拒绝");
-            } else if (item.getAuthorizationAuditStatus().equals("AUTHORIZED")) {
-                helper.setText(R.id.tv_authorization, "已授权");
-            }
-            // Only sensitive rows register the badge as a child-click target.
-            helper.addOnClickListener(R.id.tv_authorization);
-        }
+        bindAuthorization(helper, item);
     }
 
     @Override
@@ -81,7 +79,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            refreshAuthorizationStatus(holder, position, payloads);
+            refreshAuthorizationStatus(holder, position);
         }
     }
 }
